The pending-friend badge always writes out the exact number of unanswered friend requests, however large it gets. A count of three or four digits carries little extra meaning and does not suit a small badge. Please put an upper limit on what the badge writes: up to 99 it should show the number as today, and above that it should show "99+". Code that constructs a UserCardUpdater should be able to pick another limit, and a limit below 1 should be refused right away. Existing constructor calls must keep compiling, and the badge should still disappear when nothing is pending.

The LAZY_NEWEST_FRIEND branch filters the result down to entries whose accept is exactly false, then assigns friends.size.toString() to the badge. Nothing stands between the size of the list and the text, so the badge grows with the data. For a badge the useful information is that something is waiting and roughly how much; once the count passes two digits, the exact figure matters little and the width becomes a nuisance. The need is therefore a formatting rule between the count and the view, with the filter left alone.

The rule is simple: a count up to and including the limit is written as it is, and a larger count is written as the limit followed by a plus sign. With the default of 99, a list with 7 pending entries shows "7" both today and afterwards. A list with 99 shows "99" in both cases. With 100 the badge says "100" today and "99+" afterwards, and 150 pending entries go from "150" to the same "99+". The comparison has to be strictly greater than the limit, because "99+" for exactly 99 requests would claim more than there are.

I considered hardcoding 99 inside the branch. That would do for the current screen, but the limit depends on how much room a layout gives the badge, and the updater already takes its other behaviour, the kind, at construction. An optional third constructor parameter fits that pattern. MineFragment constructs the updater with itself and a kind from 0 to 3, so with a default value those two-argument calls compile unchanged. Only the one using kind 0 can see a difference, and only above 99. The parameter means nothing to the other kinds, which is a slight awkwardness, so a comment beside it says which kind reads it.

Truncating the list before counting would be the wrong tool. Taking at most 99 entries would make 150 requests look like exactly 99, with no hint that there are more. Shrinking the text or ellipsizing it in the layout would also hide digits without a clear meaning. Keeping the full count and deciding only on its text avoids both problems.

A limit that is not positive makes no sense: with 0, a single request would read "0+", and a negative limit would be worse still. I check this in an init block with require, so a bad value fails where the updater is constructed and not later, when a result happens to arrive. The check applies to every kind, which is harmless because the default passes it. A limit of 1 is allowed and gives "1" for one request and "1+" for two.

The branch currently repeats the cast of binding?.listView to TextView three times. Since the text now needs a decision of its own, I move the badge handling into a private function that casts once and takes the count, with a second small function for the text. Zero still leads to INVISIBLE, so the badge keeps its layout space, and a null binding still results in nothing happening. Visibility is still set before the text. The default limit goes into Consts next to the kinds, which makes the header's phrase about "the three Consts values" inaccurate, so that comment has to speak of the LAZY_ kinds instead and mention the limit.

Tests should pin the boundary: 1, 99 and 100 pending entries with the default limit, giving "1", "99" and "99+". One case with a custom limit, such as 9 with 10 pending entries giving "9+", shows that the parameter is used. An empty list should leave the badge INVISIBLE, and a list of 150 entries of which only 5 have accept equal to false should show "5", which proves that the limit applies to the filtered count. Finally, constructing the updater with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Routes a lazily loaded result into MineFragment's views, with the kind fixed at construction
- * deciding how the result is cast and which view changes; kinds outside the three Consts values
- * are handled as a QR image result.
+ * deciding how the result is cast and which view changes; kinds outside the three LAZY_ values in
+ * Consts are handled as a QR image result. The number on the pending-friend badge is capped at a
+ * limit, which is fixed at construction too.
  */
 package app.ui
 
@@ -18,9 +19,22 @@
     const val LAZY_NEWEST_FRIEND = 0
     const val LAZY_USER_DATA = 1
     const val LAZY_USER_VIP = 2
+
+    // Not a kind: the largest pending-friend count the badge writes out by default.
+    const val DEFAULT_BADGE_LIMIT = 99
 }
 
-class UserCardUpdater(private val cardView : MineFragment, private val kind: Int):(Any?)->Unit {
+class UserCardUpdater(
+    private val cardView : MineFragment,
+    private val kind: Int,
+    // Read only for LAZY_NEWEST_FRIEND.
+    private val badgeLimit: Int = Consts.DEFAULT_BADGE_LIMIT
+):(Any?)->Unit {
+
+    init {
+        // A limit of 0 would turn a single request into "0+".
+        require(badgeLimit > 0) { "badgeLimit must be positive, was $badgeLimit" }
+    }
 
     override fun invoke(result: Any?) {
         when(kind) {
@@ -37,13 +51,7 @@
                 val friends = (result as List<NewestFriendVo?>).filter {
                     it?.accept == false
                 }
-                // With nothing pending the badge goes INVISIBLE, keeping its layout space.
-                if (friends.isNotEmpty()) {
-                    (cardView.binding?.listView as TextView?)?.visibility = View.VISIBLE
-                    (cardView.binding?.listView as TextView?)?.text = friends.size.toString()
-                } else {
-                    (cardView.binding?.listView as TextView?)?.visibility = View.INVISIBLE
-                }
+                showPendingBadge(friends.size)
             }
             Consts.LAZY_USER_VIP -> {
                 val userVip = result as UserVipVo
@@ -60,4 +68,20 @@
         }
     }
 
+    private fun showPendingBadge(count: Int) {
+        val badge = cardView.binding?.listView as TextView?
+        // With nothing pending the badge goes INVISIBLE, keeping its layout space.
+        if (count == 0) {
+            badge?.visibility = View.INVISIBLE
+            return
+        }
+        badge?.visibility = View.VISIBLE
+        badge?.text = badgeText(count)
+    }
+
+    // The limit itself is still written out: with a limit of 99, 99 stays "99" and 100 is "99+".
+    private fun badgeText(count: Int): String {
+        return if (count > badgeLimit) "$badgeLimit+" else count.toString()
+    }
+
 }
